A form can be set to open inside a container while no target key names that container, or while the key is blank. The client is then told to open the form in a container it cannot find. Nothing catches or corrects this, and a blank key is even sent along as is. In that case the client should get a usable show type instead. By default this should be a new tab of the main page, the same default an open style starts with. Callers need to be able to pick that fallback, to turn it off, and to ask whether the target is missing.

An open style carries a show type, an optional target key, an inline size and extra parameters. `getConfig` turns these into the map the client receives. The show type goes in as `getClientShowType().getValue()`. The target key goes in whenever it is not null. `getClientShowType` already exists as a separate method from `getShowType`, and its javadoc says it is "the show type the client is told to use". Today it simply returns `showType`, so the hook is there but it never translates anything.

The gap is the `ShowType.InContainer` case. That show type only makes sense together with a target key that names the container. Nothing ties the two together. A caller can set `InContainer` and leave `targetKey` null. The config then says "open in a container" with no container named. A blank key is no better: the `targetKey != null` test lets `""` or `"  "` through, and the client gets an empty name. One caller in the program builds its key from `args.get("targetKey").toString()`, which can very likely be an empty string when the argument is empty. So this is not a purely theoretical case.

What I want is this. When the form is to open in a container but the target key is null or blank, the client is told to use a fallback show type. By default the fallback is `ShowType.MainNewTabPage`, the same value the `showType` field starts with, so such a form opens where any unconfigured form would. Callers may choose another fallback, such as a modal window. They may also set it to null, which turns the substitution off and gives the old behaviour back. The fallback gets a getter and a setter, both marked `@KSMethod` like the other accessors, so scripts can use them as well. I also want a public `isTargetMissing()`, so a caller can find out before opening that its container key is missing.

One alternative would be to throw from `setShowType` or `getConfig` when the key is missing. That breaks callers that set the show type before the target key, and it turns a recoverable situation into a failed form open. Another would be to quietly change `showType` itself when it is read. That loses what the caller asked for, and server code that reads `getShowType` would see a value nobody set. Putting the translation in `getClientShowType` keeps `getShowType` truthful for the server. Only the client-facing value changes, and that is what the split between the two methods is for.

I keep two private concerns apart. `isTargetMissing()` answers only "is this `InContainer` with a null or blank key". It tests `targetKey.trim().isEmpty()`, so whitespace-only keys count as missing. A private `isFallingBack()` adds the condition that `fallbackShowType` is not null. `getClientShowType` returns the fallback only when `isFallingBack()` is true. In `getConfig`, the target key is put only when it is not null and the style is not falling back. When the client has been told to open a main tab or a modal, a blank container key has no meaning and should not be sent. When the fallback is switched off, a blank key is still sent exactly as it is today, so that opt-out really restores the old output. A show type other than `InContainer` is never affected: a blank key next to `Modal` still goes out as before.

Two examples. First, showType `InContainer` with targetKey null. Today `getConfig` gives "showType" set to the value of `InContainer` and no "targetKey" entry. With the change it gives "showType" set to the value of `MainNewTabPage` and still no "targetKey". Second, showType `InContainer` with targetKey `"  "`. Today the map holds the `InContainer` value and "targetKey" `"  "`. With the change it holds the `MainNewTabPage` value and no "targetKey". With targetKey `"tabap1"`, both old and new code give the `InContainer` value and "targetKey" `"tabap1"`.

The map keys, the meaning of each key and the integer values of the show types stay as they are, so the client protocol does not change. Only which show type is chosen changes, and only in the broken case. I deliberately do not put `@SimplePropertyAttribute` on the new accessors. The annotated getters are probably what metadata serialization walks, and I do not want a new property to show up in saved form metadata. The fallback is a runtime choice, not part of the stored design.

There is a Java serialization detail as well, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance serialized before this change has no `fallbackShowType` in its stream. Field initializers do not run on deserialization, so the field comes back null. That means the fallback is off and the old behaviour applies, which is the conservative result. Keeping the same `serialVersionUID` is correct, because adding a field is a compatible change.

Other edge cases. If `showType` itself is null, `isTargetMissing()` simply returns false, and `getConfig` fails on `getValue()` just as it does today. I leave that alone. If someone sets the fallback to `InContainer`, the client gets `InContainer` and the blank key is dropped. That is a silly configuration, but it still produces the same show type as before. The inline size is still sent when set, even after falling back. Sizes for a modal fallback are useful, and dropping them would be a second behaviour change that nobody asked for. `FormShowParameter` puts `openStyle.getConfig()` under "openStyle", so it picks up the fallback without any change of its own. Its own width and height entries read `getInlineStyleCss` directly and are unaffected.

The header comment at the top of the file describes `getConfig` as the "openStyle" entry. I extend it to mention the fallback. I also rewrite the `getClientShowType` and `getConfig` javadocs, because both would otherwise understate what they now do. The field gets a javadoc of its own that explains the default and what null means, in the style of the existing comment on `showType`.

A test should cover the following. `InContainer` with a null key, an empty key and a whitespace key gives the `MainNewTabPage` value in "showType" and no "targetKey". A real key leaves both entries unchanged. A fallback of `ShowType.Modal` appears as the modal value. A null fallback reproduces today's output, including a blank "targetKey". `getShowType` keeps returning `InContainer` in every case. `Modal` with a blank key still sends the blank key. `isTargetMissing()` is true exactly for `InContainer` with a null or blank key.

@@ -1,7 +1,8 @@
 /*
  * How and where a form opens: the show type, the key of the target container or tab when it opens
  * inside another control, an inline window size and extra client parameters. getConfig is the
- * "openStyle" entry of the client config.
+ * "openStyle" entry of the client config. A form that is to open in a container while no target key
+ * names it falls back to another show type on the client, a new tab of the main page unless set.
  */
 package kd.bos.form;
 
@@ -26,6 +27,13 @@
 	 */
 	private ShowType showType = ShowType.MainNewTabPage;
 
+	/**
+	 * Used instead of {@link ShowType#InContainer} when no target key names the container, since
+	 * the client has nowhere to put the form then. A new tab of the main page unless set; null
+	 * leaves the show type as set.
+	 */
+	private ShowType fallbackShowType = ShowType.MainNewTabPage;
+
 	private String targetKey;
 
 	private StyleCss inlineStyleCss;
@@ -44,9 +52,13 @@
 	}
 
 	/**
-	 * The show type the client is told to use.
+	 * The show type the client is told to use: the show type as set, or the fallback show type
+	 * when the form is to open in a container that no target key names.
 	 */
 	public ShowType getClientShowType() {
+		if (isFallingBack()) {
+			return fallbackShowType;
+		}
 		return showType;
 	}
 
@@ -59,6 +71,33 @@
 	@KSMethod
 	public void setTargetKey(String targetKey) {
 		this.targetKey = targetKey;
+	}
+
+	@KSMethod
+	public ShowType getFallbackShowType() {
+		return fallbackShowType;
+	}
+
+	/**
+	 * Sets the show type the client is told to use when the form is to open in a container but the
+	 * target key is missing; null turns the fallback off, so that the client is told to open in a
+	 * container even without a target key.
+	 */
+	@KSMethod
+	public void setFallbackShowType(ShowType fallbackShowType) {
+		this.fallbackShowType = fallbackShowType;
+	}
+
+	/**
+	 * Whether the form is to open in a container but the target key is null or blank.
+	 */
+	@KSMethod
+	public boolean isTargetMissing() {
+		return showType == ShowType.InContainer && (targetKey == null || targetKey.trim().isEmpty());
+	}
+
+	private boolean isFallingBack() {
+		return fallbackShowType != null && isTargetMissing();
 	}
 
 	@ComplexPropertyAttribute
@@ -85,13 +124,14 @@
 	}
 
 	/**
-	 * The show type as its integer value, plus the target key, the inline width and height and the
-	 * extra parameters when they are set.
+	 * The client show type as its integer value, plus the target key, the inline width and height
+	 * and the extra parameters when they are set. A blank target key is left out when the show type
+	 * falls back, since no container is opened then.
 	 */
 	public Map<String, Object> getConfig() {
 		Map<String, Object> config = new HashMap<>(4);
 		config.put("showType", getClientShowType().getValue());
-		if (targetKey != null) {
+		if (targetKey != null && !isFallingBack()) {
 			config.put("targetKey", targetKey);
 		}
 		if (inlineStyleCss != null) {
